Setting the system property `tourists.server` sends every request to the named server, whatever host the url was coded with. Someone who wants a local server for our own hosts only cannot have that: requests to any other host land there too and probably fail. Let a second system property, `tourists.server.hosts`, hold a comma-separated list of the hosts to redirect. An entry may be a host, a host with a port, or `*.` plus a domain for its subdomains, in any letter case. Requests to other hosts keep their url. Unset or blank, everything is redirected as today.

The redirect is all or nothing today. The comment on `SERVER_PROPERTY` says it names the server to send every request to, and `rewriteUrl` does just that: its loop moves `restStart` to the end of the host part, a trailing slash is cut off the server, and the result is `server + url.substring(restStart)`. The host that stood in the url is skipped over and never looked at. So there is no way to say that some hosts belong to the local server and others do not.

That is fine while one stand-in server answers everything, and it is awkward once it does not. An app like this probably loads some pictures or pages from hosts that are not its own backend. With the property set, those requests reach a server that knows nothing about their paths, and the person testing against it has to imitate them or live with the failures.

The natural place for the decision is `rewriteUrl` itself. `HttpUtils` and `FileUploadTask` both open their connections through it, so a choice made there holds for them without any change on their side. Deciding in the callers instead would mean the same host check in several places, and one of them would sooner or later differ.

I considered letting `tourists.server` carry the list itself, as pairs of host and server. That changes the meaning of a value people already set, and it needs a syntax that separates hosts from urls which themselves contain colons. A second property leaves the first one alone, and it answers the actual question, which is which requests to redirect, not where to send each of them. A list of hosts to exclude would also work, but then every unknown third-party host has to be discovered and added, while our own hosts are a short and known set.

Leaving the new property unset has to mean what happens now, so the check answers true for null. I treat a blank value the same way, because a build script that passes an empty value through most likely means that it has no list. A value with only commas is different: it is not blank and has no usable entry, so nothing is redirected. That is an odd thing to write, and I see no reason to give it a special meaning.

Take `tourists.server` as `http://127.0.0.1:8077` and the url `http://travelapp.example/tour/detail.htm?id=1`. The present code returns `http://127.0.0.1:8077/tour/detail.htm?id=1`, and so does the new code with no list or with the list `travelapp.example`. With the list `*.travelapp.example` the new code returns the url as it came in, because the wildcard stands for subdomains and the url names the domain itself. Whoever wants both lists both, which is why the comment on the property shows the two entries side by side.

Ports need a decision. I compare each entry twice, once with the host and port as they stand in the url and once with the host alone. For `http://TravelApp.example:8080/tour/detail.htm?id=1` the part after the scheme becomes `travelapp.example:8080` in lower case, the colon is at index 17, and the host alone is `travelapp.example`. So the entry `travelapp.example` matches on any port, `travelapp.example:8080` matches on that port, and `travelapp.example:80` does not match. I do not fill in default ports, so an entry with `:80` does not match a url that leaves the port out. The comment says that an entry with a port needs the same port in the url.

Host names do not depend on letter case, so both the list and the host go to lower case before they are compared. I use `Locale.ROOT` for this, which costs one import. The plain `toLowerCase()` follows the language of the device, and under Turkish rules a capital I turns into a different letter, so a host that matches on one phone would fail to match on another.

Two shapes of the host part could mislead a simple split. A url may carry a user name and password before an at sign, so I take what follows the last at sign. A bracketed IPv6 address has colons of its own, so the last colon only starts a port when it comes after the closing bracket. When neither character is there, both lookups give -1, the comparison is false, and the host stays whole.

The wildcard must not match too much. Cutting only the star off `*.travelapp.example` leaves a suffix that starts with the dot, so a host that merely ends in the same letters without a dot before them does not match. The length comparison also asks for at least one character before that dot. Empty entries, as left by a doubled or leading comma, match nothing, and spaces around an entry are trimmed so that a list can be written with a space after each comma.

I read the list on each call, as the present code does with `SERVER_PROPERTY`. Parsing a short list is cheap next to a network request, and a test can change the property between two calls without having to reset anything. The list only matters while `tourists.server` is set; alone it redirects nothing, and its comment says so. Two existing comments stop being the whole truth, the one on `SERVER_PROPERTY` with its "every request" and the one on `rewriteUrl` about when the url comes back unchanged, so both have to mention the list.

Tests should call `rewriteUrl` directly with both properties set and clear them afterwards. They should pin the unset and the blank list against the present result, a listed and an unlisted host, an entry with the right and with a wrong port, mixed case on either side, and the wildcard against a subdomain, the bare domain and a host that only shares the ending. An unlisted url should come back exactly as given, with its letter case, port and query untouched, since the lower-case copy serves the comparison only.

@@ -17,6 +17,7 @@
 import com.talvovia.tourists.utils.LocationHelper;
 import com.talvovia.tourists.utils.json.JsonUtils;
 import io.rong.imkit.RongIM;
+import java.util.Locale;
 
 /**
  * The application: the logged-in user (kept across restarts), the request queue and the last
@@ -25,10 +26,20 @@
 public class TouristsApplication extends Application {
 
     /**
-     * Java system property naming the server to send every request to instead of the coded
-     * hosts, e.g. "http://127.0.0.1:8077".
+     * Java system property naming the server to send requests to instead of the coded hosts,
+     * e.g. "http://127.0.0.1:8077". It gets every request unless SERVER_HOSTS_PROPERTY limits
+     * the hosts.
      */
     public static final String SERVER_PROPERTY = "tourists.server";
+
+    /**
+     * Java system property listing the hosts whose requests go to the server of
+     * SERVER_PROPERTY, separated by commas, e.g. "travelapp.example, *.travelapp.example".
+     * An entry is a host (on any port), a host:port (the url must have the same port) or
+     * either of them with "*." in front, which stands for the subdomains but not for the domain
+     * itself. Unset or blank, all hosts are meant; without SERVER_PROPERTY it does nothing.
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "tourists.server.hosts";
 
     private static final String USER_PREFS = "tourists_user";
     private static final String USER_KEY = "USER";
@@ -105,7 +116,9 @@
     /**
      * When the system property tourists.server is set, replaces scheme://host[:port] of url with
      * it and keeps path and query: "http://travelapp.example/tour/detail.htm?id=1" becomes
-     * "http://127.0.0.1:8077/tour/detail.htm?id=1". Unset, url comes back unchanged.
+     * "http://127.0.0.1:8077/tour/detail.htm?id=1". Unset, url comes back unchanged; so it does
+     * when the system property tourists.server.hosts lists hosts and the one of url is not
+     * among them.
      */
     public static String rewriteUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -120,10 +133,53 @@
         while (restStart < url.length() && "/?#".indexOf(url.charAt(restStart)) < 0) {
             restStart++;
         }
+        if (!isRedirectedHost(url.substring(hostStart + 3, restStart))) {
+            return url;
+        }
         if (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
         return server + url.substring(restStart);
+    }
+
+    /**
+     * Whether requests to authority, the host[:port] part of a url, go to the server of
+     * SERVER_PROPERTY: true for all when SERVER_HOSTS_PROPERTY is unset or blank, else when one
+     * of its entries matches.
+     */
+    private static boolean isRedirectedHost(String authority) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().length() == 0) {
+            return true;
+        }
+        // A user name and password may stand before the host.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1)
+                .toLowerCase(Locale.ROOT);
+        String host = hostAndPort;
+        int portStart = hostAndPort.lastIndexOf(':');
+        // The colons inside the brackets of an IPv6 address do not start a port.
+        if (portStart > hostAndPort.lastIndexOf(']')) {
+            host = hostAndPort.substring(0, portStart);
+        }
+        for (String entry : hosts.toLowerCase(Locale.ROOT).split(",")) {
+            String pattern = entry.trim();
+            if (matchesHost(pattern, host) || matchesHost(pattern, hostAndPort)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether host is the one pattern names or, for a pattern like "*.travelapp.example", one of
+     * its subdomains. Both are in lower case; an empty pattern matches nothing.
+     */
+    private static boolean matchesHost(String pattern, String host) {
+        if (pattern.startsWith("*.")) {
+            // The suffix keeps its dot, and something has to stand before it.
+            return host.length() >= pattern.length() && host.endsWith(pattern.substring(1));
+        }
+        return pattern.length() > 0 && pattern.equals(host);
     }
 
     /**
